The client data form gives poor feedback. A missing name or document only shows a passing toast. The empty field is not marked and does not get the focus. If the client record or the delivery fails to save, the screen stays open and says nothing, so the user cannot tell whether anything happened.

Each time the screen resumes, the name the user typed is replaced by the stored client name. This also happens after a rotation.

The form should point at the field that needs input and say when a save fails, and which one. It should keep what the user typed. The message texts stay as they are.

The screen asks for two values, the receiving client's name and a document number, and writes them as a ClientRecord before flagging the delivery. Today the feedback is thin in three places. Validation errors are shown with Toast.makeText. The message disappears after a few seconds and does not show which field it refers to. The two save calls only have a success path, so a failure just leaves the screen open. The comment above the save block says so openly. The third problem is in onResume, which calls loadClientName every time. loadClientName sets the name field from entrega.getNomeCliente() without looking at what is already in the field.

The onResume problem is the most damaging to the user. Android restores the text of an EditText that has an id when the activity is recreated, and that happens before onResume. So after a rotation, or when the user returns from another app, the restored or edited name is overwritten by the stored name. The comment in onResume admits this. A user who corrects the name, checks something in another app and comes back loses the correction without noticing.

For the prefill, I want loadClientName to write the stored name only while the field is blank, using CommonUtils.isBlank, which the file already uses for validation. The first resume then prefills as today, and later resumes keep whatever is there. One edge case remains. A user who deliberately empties the field and then leaves and returns gets the stored name back. That seems reasonable for a field that starts prefilled, and it is much better than overwriting real input. A null stored name behaves as before: the field stays empty and is checked again on the next resume.

When the prefill does put a non-blank name in the field, the user's next job is almost always the document. So in that case I also move the focus to the edit_cpf_cliente field. This belongs to the same goal of pointing the user at the field that needs input. It only happens on the resume that actually wrote a name, so it does not move the cursor around on later resumes.

For validation, I replace the toasts with EditText.setError followed by requestFocus on the offending field. I put this in one small private helper so the two checks read the same. The message texts stay exactly as they are: "Digite o nome do cliente" and "Digite o RG, CPF ou CNPJ do cliente". The error icon stays on the field until the user types, because TextView clears its error when key input changes the text. So I do not need a TextWatcher or any explicit clearing. The order of checks does not change, so the comment saying that only the first missing field is reported stays true.

I considered keeping the toast and adding the field error on top. But two signals for the same problem is noise, and the toast is the part that does not say where the problem is. The inline error also survives while the user looks at the form, which a LENGTH_LONG toast does not.

For save failures, I keep the nested structure of the existing if statements. The lines between them, where setPossuiDadosEntregaClienteFlag(true) is called, stay untouched. I add an else branch to each if. If clienteService.saveClient returns false, a toast says the client data could not be saved. If the client record saves but getPedidoDao().saveDelivery returns false, a different toast says the client data was saved but the delivery could not be updated. The distinction matters because in the second case a record already exists. Retrying creates a second ClientRecord, and the user should know the first half went through. I do not change what is persisted or the in-memory flag. The screen still finishes only when both saves succeed.

I chose toasts for the save failures and not a dialog because the file already reports problems that way, in onCreate's catch block as well. A failed save is not tied to one field, so setError does not fit there. A dialog would be more intrusive and add a new pattern to the activity for little gain.

Comments have to follow the code. The header says onResume "fills the name field" and that the screen finishes only when both saves succeed. I extend it to say the field is filled only while empty, that missing fields are marked on the field, and that a failed save names which save failed. The comment above the save block currently claims the failure is silent, and it must say what is now shown. The onResume comment about replacing edited names becomes false and has to be rewritten.

Here are two concrete cases. First, a blank name with document "123" and Save tapped. Today the result is a toast "Digite o nome do cliente", and the focus stays wherever it was, probably on the document field. With the new lines, the name field shows the error "Digite o nome do cliente", takes the focus, and no toast appears. Second, both fields filled and saveClient returning false. Today nothing visible happens. With the new lines, a toast reads "Não foi possível salvar os dados do cliente" and the screen stays open. If saveClient succeeds and saveDelivery fails, today is again silent. Now the toast reads "Os dados do cliente foram salvos, mas não foi possível atualizar a entrega".

Nothing outside the activity is affected. Another activity only starts this screen through an Intent with the class name. Class and method names, the layout ids and the persisted data stay the same. No imports are needed, because setError and requestFocus are on the EditText and View types already used.

A test should pin down several things. After the activity resumes, a name typed into the field survives a second onResume. An empty field is filled from getNomeCliente and the document field gets the focus. A blank name sets the error on edit_text_nome_cliente with the unchanged text and never calls saveClient. A blank document does the same on edit_cpf_cliente. The two failure toasts appear in their respective cases and finish() is not called. When both saves succeed, the activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Records the receiving client's name and document for the current delivery. onResume binds the
- * save and close buttons and fills the name field with the client name stored on the delivery. On
- * save, both fields must be non-blank. A ClientRecord is then built with the current timestamp,
+ * save and close buttons and, while the name field is empty, fills it with the client name stored
+ * on the delivery. On save, both fields must be non-blank; a missing field is marked with an error
+ * on the field itself and takes the focus. A ClientRecord is then built with the current timestamp,
  * the delivery code and the route code, and saved through the client service. After that the
- * delivery is flagged and saved, and the screen finishes only when both saves succeed.
+ * delivery is flagged and saved, and the screen finishes only when both saves succeed. When a save
+ * fails, a message tells the user which of the two saves failed.
  */
 package br.com.seldevo.android.view;
 
@@ -29,7 +31,17 @@
         DeliveryOrder entrega = super.getEntrega();
         
         EditText editText = findViewById(R.id.edit_text_nome_cliente);
-        editText.setText(entrega.getNomeCliente());        
+        
+        // Only prefill an empty field, so a name the user already typed survives a resume.
+        if (CommonUtils.isBlank(editText.getText().toString())) {
+            editText.setText(entrega.getNomeCliente());
+            
+            // With the name in place, the document is what is left to fill in.
+            if (!CommonUtils.isBlank(editText.getText().toString())) {
+                EditText documento = findViewById(R.id.edit_cpf_cliente);
+                documento.requestFocus();
+            }
+        }
     }
     
     private void bindButtons() {
@@ -40,19 +52,26 @@
     	buttonCancelar.setOnClickListener(this);
 	}
     
+    private void showFieldError(EditText field, String message) {
+    	// The error stays on the field until the user types in it, and the focus moves there so
+    	// the user sees at once which field is missing.
+    	field.setError(message);
+    	field.requestFocus();
+    }
+    
     private void saveClient() {
     	EditText input1 = findViewById(R.id.edit_text_nome_cliente);
     	
     	// The name is checked before the document, so only the first missing field is reported.
     	if (CommonUtils.isBlank(input1.getText().toString())) {
-    		Toast.makeText(this, "Digite o nome do cliente", Toast.LENGTH_LONG).show();
+    		showFieldError(input1, "Digite o nome do cliente");
     		return;
     	}
     	
     	EditText input2 = findViewById(R.id.edit_cpf_cliente);
     	
     	if (CommonUtils.isBlank(input2.getText().toString())) {
-    		Toast.makeText(this, "Digite o RG, CPF ou CNPJ do cliente", Toast.LENGTH_LONG).show();
+    		showFieldError(input2, "Digite o RG, CPF ou CNPJ do cliente");
     		return;
     	}
     	
@@ -66,9 +85,9 @@
     	cliente.setCodigoEntrega(entrega.getCodigoEntrega());
     	cliente.setCodigoRota(session.getRouteCode());
     	
-    	// If saveClient fails, the screen stays open with no message. If the client record saves
-    	// but the delivery does not, the record is kept, the flag stays set in memory and the
-    	// screen stays open.
+    	// If saveClient fails, the screen stays open and the user is told the client data was not
+    	// saved. If the client record saves but the delivery does not, the record is kept, the flag
+    	// stays set in memory, the screen stays open and the user is told the delivery failed.
     	if (this.clienteService.saveClient(cliente)) {
     	
     		entrega.setPossuiDadosEntregaClienteFlag(true);
@@ -76,7 +95,11 @@
 
     		if (super.getPedidoDao().saveDelivery(entrega)) {
     			finish();
+    		} else {
+    			Toast.makeText(this, "Os dados do cliente foram salvos, mas não foi possível atualizar a entrega", Toast.LENGTH_LONG).show();
     		}
+    	} else {
+    		Toast.makeText(this, "Não foi possível salvar os dados do cliente", Toast.LENGTH_LONG).show();
     	}
     }
 
@@ -109,8 +132,8 @@
         super.onResume();
         
         bindButtons();
-        // This runs on each resume, so it replaces any edited name in the field with the stored
-        // client name.
+        // This runs on each resume, but it only fills the name field while it is empty, so a name
+        // the user edited or that was restored with the screen is kept.
         loadClientName();
     }
 
